The code that owns a gradient fill can append a stop, insert one or remove one, but it cannot swap a stop for another or change the order of stops in one step. It has to remove and then insert. In between, the collection is one stop short, and a wrong target index surfaces only once the stop is already gone. We want in-place replacement and reordering for internal callers. A bad index must leave the collection untouched, and every real change must show in the version stamp. Existing operations should behave as they do now.

The collection has a narrow set of internal ways to change. The class comment says that stops enter only through appendStop and insertStop, and they leave through removeAt, clear or clearInternal. Nothing covers the two things an owner most naturally wants to do with an existing gradient: put a different stop in a given place, or move a stop to another place. Both can be composed from removeAt and insertStop, but the composition has weak spots that the collection is better placed to handle than each caller.

The first weak spot is the gap between the two calls. After removeAt the list is one stop short, and anything that reads the size or the stamp at that moment sees a gradient that nobody asked for. The second is failure. If the index given to insertStop is wrong, the removal has already happened and the stop is lost unless the caller puts it back. removeAt itself also updates the counter before it touches the list, so even a failed removal moves the stamp.

The part that needs real care is the version stamp. The comment in removeAt explains the arithmetic: the stamp is the collection's counter plus the version of each stop. That means a stop that leaves takes its own version out of the sum, and the stamp could fall back to a value it has already had. removeAt and clear avoid this by storing the current stamp in the counter and then incrementing it before the list changes.

Replacement has the same hazard in a sharper form, because one version leaves and another arrives. Take a counter of 2 and stops at versions 3 and 4, so the stamp is 9. Suppose the second stop gives way to one at version 3. If replacement only incremented the counter, as insertStop does, the stamp would be 3 + 3 + 3, which is 9 again, and whoever compares stamps would conclude that nothing has changed. With the fold first, the counter becomes 10 and the stamp is 10 + 3 + 3, which is 16.

For comparison, the two-step route with the same stops gives 13 after removeAt, and then 11 + 3 + 3, which is 17, after insertStop. So the present code does register the change in the end, only with an extra visible state at 13. The exact number has no meaning of its own; what matters is that it differs from the earlier one. I am therefore content for replaceStop to land on 16 and not on 17.

Moving is different. No stop leaves for good, so the sum of the stop versions is the same before and after, and a single increment of the counter is enough to make the stamp differ. With the same counter of 2 and versions 3 and 4, swapping the two stops takes the stamp from 9 to 3 + 4 + 3, which is 10. Folding here would also work, but it would inflate the counter for no reason, so moveStop follows appendStop and insertStop and simply increments.

Since replaceStop becomes the third place that needs the snapshot followed by the increment, I give that pair a name, foldVersion, and let removeAt and clear call it too. The steps and their order stay the same in both, so their results do not move. clearInternal stays as it is: its comment says that it deliberately snapshots without incrementing, so that the stamp is the same after the clear. Routing it through the helper would break exactly that.

On failure, I want nothing to have happened. replaceStop reads the current stop at the index before it does anything else, and moveStop reads both places. A bad index then fails in get_Item on the backing list, before the counter or the list is touched. This relies on get_Item rejecting an index outside the list, which it very probably does, but it is worth a quick check. I prefer this to a range check of my own, because internal callers then get whatever error the list itself raises for a bad index.

The meaning of the target index in moveStop needs to be settled, because move operations are a classic source of off-by-one mistakes. I take it as the place where the stop ends up. For stops A, B and C, moving from 0 to 2 leaves B and C after the removal, and inserting at 2 gives B, C, A. Moving from 2 to 0 gives C, A, B. In both directions the index works without correction, and the last valid target is the last existing place, not one past it.

Calls that change nothing should not disturb the stamp either. Replacing a stop with the very same object, or moving a stop to where it already is, returns early. The test for replacement is identity and not equality, because two distinct stops with equal content are still different objects with their own versions. replaceStop returns the stop that left, so the caller has no need to fetch it beforehand; in the no-change case that is the stop that was passed in.

I keep both methods package-private and final, next to appendStop and insertStop. Making them public would mean a wider promise to library users, and nothing about the need calls for that. The class comment has to follow, since it names the only ways in for a stop and says which operations fold the stamp.

Tests should pin the stamp as much as the order. The case with versions 3 and 4 and a replacement at version 3 is the most valuable, because a plain increment fails it. Beyond that, I would cover moves in both directions, the two calls that change nothing, and a bad source or target index after which size, order and stamp are all as before. A check that removeAt still yields 13 in the documented example guards the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Holds the gradient stops of one fill in a list that the owner supplies, and gives indexed access
  * and iteration over it. The public add and insert methods all throw InvalidOperationException.
- * Stops enter only through appendStop and insertStop. getVersion derives a change stamp from the
- * collection's own counter plus each stop's own version. Removal and clearing fold the current
- * stamp into the counter before changing the list. The parent presentation component is resolved
+ * Stops enter only through appendStop, insertStop and replaceStop, and moveStop changes their
+ * order. getVersion derives a change stamp from the collection's own counter plus each stop's own
+ * version. Removal, replacement and clearing fold the current stamp into the counter before
+ * changing the list. The parent presentation component is resolved
  * lazily from the parent container and cached.
  */
 package com.aspose.slides;
@@ -88,15 +89,13 @@
 		// Freezes the current stamp into the counter before removing. With a counter of 2 and
 		// stops at versions 3 and 4, the stamp is 9. It becomes 10 before the removal, and after
 		// dropping the second stop getVersion gives 10 + 3 = 13 instead of 2 + 3.
-		this.version = this.getVersion();
-		this.incrementVersion();
+		this.foldVersion();
 		this.stops.removeAt(index);
 	}
 
 	public final void clear()
 	{
-		this.version = this.getVersion();
-		this.incrementVersion();
+		this.foldVersion();
 		this.stops.clear();
 	}
 	/**
@@ -128,6 +127,28 @@
 	{
 		stops.addItem(stop);
 		this.incrementVersion();
+	}
+
+	/**
+	 * Puts a stop in the place of the one at the given index and returns the stop that left.
+	 * Passing the stop that already sits there changes nothing, the stamp included.
+	 */
+	final IGradientStop replaceStop(int index, GradientStop stop)
+	{
+		// Read first, so that a bad index fails before the counter or the list is touched.
+		IGradientStop replaced = stops.get_Item(index);
+		if (replaced == stop)
+		{
+			return replaced;
+		}
+
+		// With a counter of 2 and stops at versions 3 and 4, the stamp is 9. Replacing the second
+		// stop with one at version 3 gives 10 + 3 + 3 = 16. A plain increment would give
+		// 3 + 3 + 3 = 9 again and hide the change.
+		this.foldVersion();
+		stops.removeAt(index);
+		stops.insertItem(index, stop);
+		return replaced;
 	}
 
 	final void insertStop(int index, GradientStop stop)
@@ -142,6 +163,29 @@
 		// same value it had before.
 		this.version = this.getVersion();
 		stops.clear();
+	}
+
+	/**
+	 * Moves a stop so that it ends up at toIndex. Both indexes must name existing places. Moving a
+	 * stop to its own place changes nothing, the stamp included.
+	 */
+	final void moveStop(int fromIndex, int toIndex)
+	{
+		// Both places are read before anything changes. Otherwise a bad toIndex would show only
+		// after the stop has been taken out.
+		IGradientStop moved = stops.get_Item(fromIndex);
+		stops.get_Item(toIndex);
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+
+		// Moving 0 to 2 in [A, B, C] leaves [B, C] and then gives [B, C, A], so toIndex needs no
+		// correction for the removal.
+		stops.removeAt(fromIndex);
+		stops.insertItem(toIndex, moved);
+		// No stop has left, so the sum of their versions is the same and an increment is enough.
+		this.incrementVersion();
 	}
 
 	private List<IGradientStop> stops;
@@ -181,6 +225,17 @@
 
 	private long version;
 
+	/**
+	 * Takes the current stamp into the counter and moves it on by one. Must run before a stop
+	 * leaves the list, because the stamp also counts that stop's version and could otherwise fall
+	 * back to a value it has already had.
+	 */
+	private void foldVersion()
+	{
+		this.version = this.getVersion();
+		this.incrementVersion();
+	}
+
 	private void incrementVersion()
 	{
 		++version;
